When a reward ad closes without a reward, the retain dialog is offered again, but whoever set up the ad never learns that this second offer is over. Creators should optionally be told, even when the dialog cannot be shown, so they can continue. Existing callers keep working unchanged.

When the ad closes and no reward was granted, `onAdClosed` builds a new `AdRewardRetainDialogFragment` and shows it through `showWithDismissListener`. The `Dismissible` passed there has an empty `dismiss()`, so the signal ends in this class. The constructor takes only `activity`, `state` and `dialog`, which leaves the creator no way to supply its own reaction. A screen that wants to resume something after the second offer has nothing to wait for.

I add a fourth constructor parameter, `retainDismissListener`, of type `Dismissible?` with a null default. `Dismissible` is already the type this dialog reports through, so a separate function type would only add a second convention. I keep the anonymous object and forward from it, because I would have to check whether `showWithDismissListener` accepts null before passing the optional listener straight through. The default keeps three-argument Kotlin construction compiling with today's behaviour.

The case that is easy to miss is `dialog.activity` being null. No new dialog appears then, so no dismissal can ever follow, and a creator waiting for one would wait forever. I therefore call the listener immediately in that case. With a listener supplied and a non-null host, dismissing the new dialog runs an empty body today and will call `retainDismissListener.dismiss()`. With a null host, only the closing `dialog.dismiss()` runs today, and the listener will be called during `onAdClosed`. With no listener supplied, both cases still do nothing extra.

The listener reports only that the offer is over, not whether the user earned something through the new dialog, which probably runs its own ad with its own callback. The constructor comment has to say when the call comes, and the comment about the null host needs the extra outcome. Tests should pin down both no-reward cases, check that the listener stays silent after a failed ad or a granted reward, and cover construction with three arguments.

@@ -20,9 +20,15 @@
 import com.tencent.mmkv.MMKV
 import kotlin.jvm.internal.Ref
 
+/**
+ * The optional [retainDismissListener] is told when the retain offer that follows an unrewarded ad
+ * is over: when the fresh dialog is dismissed, or at once when that dialog cannot be shown. It is
+ * not called after a failed ad or a granted reward.
+ */
 class RewardAdCallback2(private val activity: FragmentActivity,
                         private val state: Ref.BooleanRef,
-                        private val dialog: AdRewardRetainDialogFragment) : AdListener2 {
+                        private val dialog: AdRewardRetainDialogFragment,
+                        private val retainDismissListener: Dismissible? = null) : AdListener2 {
     /**
      * Each call overwrites the flag, so the latest reward call decides; an amount of 0 clears it.
      */
@@ -37,15 +43,20 @@
             // No reward granted: offer the retain dialog again
             val activity = dialog.activity
             // This shadows the constructor's activity; it is the dialog's host, which is null when
-            // the dialog is no longer attached, and in that case no new dialog is shown.
+            // the dialog is no longer attached, and in that case no new dialog is shown and the
+            // dismiss listener is told right away.
             if (activity != null) {
                 val adRewardRetainDialogFragment = AdRewardRetainDialogFragment()
                 adRewardRetainDialogFragment.showWithDismissListener(
                         activity.supportFragmentManager, object : Dismissible {
                     override fun dismiss() {
+                        retainDismissListener?.dismiss()
                     }
                 }
                 )
+            } else {
+                // No dialog means no later dismissal, so the creator must not be left waiting.
+                retainDismissListener?.dismiss()
             }
         } else {
             val currentTimeMillis = System.currentTimeMillis()
